The coach ranking screen forgets which coach the user picked. Tapping a row only records a row number. When the user then switches the country filter, that number is kept against a different list. It can end up pointing at another coach, or at no row at all. The field that should hold the chosen coach is never filled, and nothing survives a rotation or other recreation of the screen. The screen should keep the picked coach as the selection through filter changes and recreation, scroll back to him when he is listed, and show no selection when he is not.

Today a tap on a row calls `coachAdapter.setSelectedIndex(position)` and then `openSelectedCoach`. That method reads the index back, checks it against `coaches.size()`, hands the coach over through `MainActivity.adManager` and starts `ActivityTecnico`. The only thing recorded about the choice is a position in the currently filtered list. `filterCoaches` then rebuilds `coaches` in place whenever the spinner changes. It never tells the adapter that the recorded position now belongs to a different list.

The class already holds the pieces for a coach-based selection but never connects them. `selectedCoach` starts as null and nothing assigns it. Both loops in `filterCoaches` compare each pool entry they add with `selectedCoach` and write `selectedCoachIndex`, but the comparison can never succeed, so the value is never read. The index is also never reset before a rebuild. If the comparison ever did match, a stale value from a previous filter would survive whenever the coach drops out. The intent was clearly to follow the coach, not the row.

A concrete case shows the problem. Take a pool of three coaches: A on a Brazilian team, B without a team and of Argentine nationality, and C on a Brazilian team. With the world entry selected the list is A, B, C. The user taps B, so the adapter index becomes 1. After returning and switching the spinner to Brazil, the list is A, C. The adapter index is still 1, which is now C. Whatever the adapter does with that index, probably highlighting, it now marks the wrong coach. Switching to Argentina gives a one-element list with a stale index of 1, past its end.

The first part of the fix is to remember the coach himself at tap time. In the item click listener I keep the `setSelectedIndex(position)` call first, as its comment requires. Then, when the position falls inside `coaches`, I store `coaches.get(position)` in `selectedCoach` and the position in `selectedCoachIndex`. The existing comparisons in `filterCoaches` then have something to match. The tap still opens the coach screen exactly as before.

The second part is to make `filterCoaches` own the adapter's index. Right after `coaches.clear()` I reset `selectedCoachIndex` to -1, so only a match in the current pass counts. After the loops I pass that value to `coachAdapter.setSelectedIndex` before `notifyDataSetChanged`. When the coach is listed, I also call `coachListView.setSelection` so the list scrolls to him. In the example, B gives -1 under Brazil, so no row is marked. Switching back to the world entry finds B at position 1 again, marks it and scrolls there. `selectedCoach` itself is deliberately kept when the filter hides the coach; clearing it would lose the choice the moment the user browses another country.

I considered keeping only the adapter index and clamping it to the list size. That is the cheapest option the current guard in `openSelectedCoach` suggests. Clamping still marks an arbitrary coach in the example above, because the problem is not the bound but the meaning of the number. Matching by identity against the pool entry is what the existing loops already do, and it needs no new knowledge of `Coach`.

Passing -1 to the adapter is new. I expect `CoachListAdapter` to treat its selected index as a plain number it compares with row positions, so -1 should simply match no row, but that still has to be checked. For the same reason `openSelectedCoach` now rejects negative indexes as well as those at or past the end. Its comment changes to say so, because "at or past the end" alone would no longer describe the guard.

The third part is recreation. Nothing in the activity writes to a bundle today, so after a rotation `selectedCoach` and the adapter index start from scratch. A `Coach` cannot go into a `Bundle` as it is, and I do not want to guess at serialisation on a class I do not own. The pool returned by `core.Game.GameDataHolder.getFree()` is the same collection the list is built from, so its position for the selected coach is a stable handle while the game data is loaded. `onSaveInstanceState` finds that position by identity, the same `==` comparison the filter uses, and stores it together with `countrySpinner.getSelectedItemPosition()`. When no coach is selected the stored value is -1.

On restore, `onCreate` reads both values right after the spinner gets its adapter and before the final `filterCoaches()` call. That way the first list the user sees is already the restored country with the restored coach marked. The spinner position is only applied when it is below `leagueNames.size()`. The pool position is only applied when it is inside the pool. If the process was killed and the game data reloaded differently, probably with another league count or pool order, the stale values are ignored rather than indexing out of range. The spinner probably restores its own view state later as well and fires `onItemSelected` with the same position. That just runs `filterCoaches` once more with the same result, so it is harmless.

Two bundle keys are needed. I add them as private constants next to the selection fields so save and restore cannot drift apart. Nothing outside the class depends on them. `ActivityMainTeam` still starts the screen with a plain intent and no extras, and the ranking test waits for the activity class, so neither is affected. `MainActivity.adManager` is still the hand-over channel, and `unusedIndexA` and `unusedIndexB` stay untouched.

Some edge cases remain. Tapping a row when `coaches` is empty cannot happen, but the bounds check in the listener costs nothing. A coach whose team changes country while the user is inside `ActivityTecnico` is still matched by identity on the next refilter. He appears, or disappears, under his new country with the selection following him. When the coach stays in the list but moves because the pool order changed, the fresh index from the loop is the one that reaches the adapter, never the old one.

A test should pin down several things. Tapping a coach under the world entry and then switching to a country that excludes him leaves the adapter's selected index at -1, and switching back restores his position. A tap followed by recreation of the activity brings back both the spinner position and the coach's row. A stored pool position past the end of the pool is ignored and leaves no selection.

@@ -44,15 +44,23 @@
 	
 	ArrayList<Integer> leagueIds = new ArrayList<Integer>();
 	ArrayList<String> leagueNames = new ArrayList<String>();
+	/**
+	 * Coach last tapped; kept across refilters so his row can be found and marked again.
+	 */
 	private Coach selectedCoach = null;
 	
+	/** Bundle keys for the spinner position and the selected coach's place in the coach pool. */
+	private static final String STATE_COUNTRY = "ranking_tec_country";
+	private static final String STATE_COACH = "ranking_tec_coach";
+	
 	private void openSelectedCoach(){
-    	// Opens nothing when the stored index is at or past the end of the list, as can happen
-    	// after refiltering shrinks it.
-    	if(coachAdapter.getSelectedIndex() < coaches.size()){
+    	// Opens nothing when no row is selected, or when the stored index is at or past the end
+    	// of the list.
+    	int index = coachAdapter.getSelectedIndex();
+    	if(index >= 0 && index < coaches.size()){
         	// The coach reaches ActivityTecnico through this static field, not through Intent
         	// extras.
-        	MainActivity.adManager = coaches.get(coachAdapter.getSelectedIndex());
+        	MainActivity.adManager = coaches.get(index);
         	Intent it = new Intent(ActivtyRankingTecnicos.this, ActivityTecnico.class);
     		startActivity(it);	
         } 
@@ -65,6 +73,8 @@
        	// Clearing instead of creating a new list keeps the adapter pointing at the list it was
        	// built with.
        	coaches.clear();
+       	// Forget the old row; the loops below set it again if the selected coach is still listed.
+       	selectedCoachIndex = -1;
        	
         if (countryIndex > 0){
           	ArrayList<NationalCompetition> competitions = core.Game.GameDataHolder.getLeague();
@@ -88,7 +98,12 @@
      	  }
        }
         
+        // Keep the adapter's marked row on the selected coach, or on no row when the country
+        // filter leaves him out, so a stale position never points at another coach.
+        coachAdapter.setSelectedIndex(selectedCoachIndex);
         coachAdapter.notifyDataSetChanged(); 
+        if(selectedCoachIndex >= 0)
+        	coachListView.setSelection(selectedCoachIndex);
 	}  
 	
 	@Override
@@ -111,6 +126,18 @@
         this.countrySpinner = (Spinner) findViewById(R.id.spinrPais);
         this.countrySpinner.setAdapter(new CountryAdapter(this,R.layout.row_ligas, leagueNames,leagueIds, false));
         
+        if(savedInstanceState != null){
+        	// Put the spinner back before the first filterCoaches call, so the list opens already
+        	// narrowed to the country that was showing.
+        	int countryIndex = savedInstanceState.getInt(STATE_COUNTRY, 0);
+        	if(countryIndex >= 0 && countryIndex < leagueNames.size())
+        		countrySpinner.setSelection(countryIndex);
+        	// The coach is stored as his place in the pool; a place the pool no longer has is ignored.
+        	int poolIndex = savedInstanceState.getInt(STATE_COACH, -1);
+        	if(poolIndex >= 0 && poolIndex < core.Game.GameDataHolder.getFree().size())
+        		selectedCoach = core.Game.GameDataHolder.getFree().get(poolIndex);
+        }
+        
         this.coachListView = (ListView) findViewById(R.id.lvrTimes);
     	   	    	
     	this.coachAdapter = new CoachListAdapter(coaches, this,this);
@@ -121,6 +148,11 @@
     		@Override public void onItemClick(AdapterView<?>parentAdapter,View view,int position,long id){
     			// Must come before openSelectedCoach, which reads the index back from the adapter.
     			coachAdapter.setSelectedIndex(position);
+    			// Remember the coach himself, not just the row, so later refilters can find him again.
+    			if(position >= 0 && position < coaches.size()){
+    				selectedCoach = coaches.get(position);
+    				selectedCoachIndex = position;
+    			}
     		    openSelectedCoach();
     		}
     	});
@@ -137,6 +169,24 @@
     	filterCoaches();
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTRY, countrySpinner.getSelectedItemPosition());
+		// A Coach cannot go into the bundle itself, so his place in the coach pool is kept
+		// instead; -1 when nothing is selected.
+		int poolIndex = -1;
+		if(selectedCoach != null){
+			for(int i=0;i<core.Game.GameDataHolder.getFree().size();i++){
+				if(core.Game.GameDataHolder.getFree().get(i) == selectedCoach){
+					poolIndex = i;
+					break;
+				}
+			}
+		}
+		outState.putInt(STATE_COACH, poolIndex);
+	}
+	
 	
 
 }
